On the order confirmation screen, a goods row whose entry in the list is null is left exactly as it was. ListView recycles row views. If such a row reuses a view that showed another item, it keeps that item's picture, name, price, model and count. The order summary can therefore show a product twice, or a product the order does not contain.

A null entry should show an empty row instead, never someone else's data. A real item should also not show the previous item's picture while its own image is still loading.

Today getView either inflates a new row or takes the holder from a recycled convertView, and then fetches the entry at the position. Every view is written inside a single `if (confirmGoods != null)` block. There is no else branch, and the comment above it admits what follows: for a null entry the row is returned as it came in. A freshly inflated row shows only the layout's defaults. A recycled row still carries whatever the last bind wrote into it.

That is the real bug. The adapter's whole job is to map each position to a row that describes that position, and for null entries it does not.

Here is a concrete case. Say the list holds an entry named "Bottle" with amount 2, followed by a null entry. The ListView recycles the view that displayed "Bottle" for the null position. With the present lines the name view still reads "Bottle", the count reads "x 2", and the price, model and picture are also the bottle's. The user sees the bottle listed twice. With the new lines the null position goes to a clear routine on the holder. It sets all four text views to "" and the picture's drawable to null, so the row is visibly empty. The "Bottle" row itself still shows "Bottle" and "x 2" exactly as before.

I keep null entries in the list rather than filtering them out. getCount returns goods.size() and getItem returns goods.get(position), both unchanged. Callers and the ListView therefore still see the same number of rows, with the same objects under the same positions. Collapsing null entries would shift positions, and any click handling keyed on position would then point at the wrong goods. That change would be larger and would break what the activity relies on. Showing a blank row is the smallest change that makes each row truthful about its position.

The second half of the same problem is the picture for a non-null entry. Rows are filled through imageLoader.displayImage, which probably loads asynchronously and probably does nothing visible right away when the URL is missing or not cached. Until the new image arrives, the recycled ImageView shows the previous item's picture. In the worst case, with a null URL, it may keep showing it for good. So before handing the URL to the loader I set the picture's drawable to null. Then the only picture a row can show is its own, or none.

If ImageHelper sets its own placeholder synchronously inside displayImage, clearing first costs nothing, because the placeholder is drawn right after. That still has to be checked against ImageHelper, but either way the result is no worse than today.

One case I cannot fully close from this class is an older asynchronous load finishing after the view has been rebound or cleared. Whether that can happen depends on whether ImageHelper tracks the target view. It probably does, as most such helpers do. Clearing the drawable at least stops the stale picture from lingering while the new load runs.

To keep getView readable and to keep the two paths symmetric, I move the binding code into a private bindGoods method that takes the holder and the goods. The blanking goes into a clear method on ConfirmGoodsHolder. The holder is a static nested class whose private fields getView already reaches directly, so a method on it touching those same fields is natural and needs no new imports. setImageDrawable is a standard ImageView call, and setText with an empty string is already the TextView idiom used here.

getView then has a plain if/else: bind when there is goods, clear when there is not. The comment above it is rewritten, because the old one describes the stale-row behaviour this change removes. The existing comments on the price concatenation and the "x 3" count format move into bindGoods unchanged, because those lines behave exactly as before.

Nothing else changes for callers. The constructor still keeps the caller's list by reference, and setGoods still replaces it and calls notifyDataSetChanged. The text written for a non-null entry is identical: the name, the price concatenated with "", the properties, and "x " followed by the amount. An entry with amount 3 still reads "x 3". The only visible differences are that a null entry now shows an empty row, and that a rebound row briefly shows no picture before its own image loads. The class comment about the constructor's list not being null stays true, because getCount still calls size on it.

A test should pin down both paths on a recycled view. First, bind a row with real goods, then pass the same convertView back for a position holding null. Assert that goodsName, goodsPrice, goodsModel and goodsCount are all empty and that the picture has no drawable. Second, bind a row for goods A, then reuse it for goods B. Assert that every text view shows B's values and the count reads "x " plus B's amount. Also assert that the picture's drawable was cleared before displayImage was invoked; a fake ImageHelper that records the ImageView's state at call time can check that. Finally, getCount and getItem should return the same values for a list containing nulls as they do today.

@@ -80,21 +80,31 @@
 
         OrderGoods confirmGoods = goods.get(position);
 
-        // A null entry leaves the row untouched, so a recycled row keeps showing the previous
+        // A null entry blanks the row, so a recycled row never keeps showing the previous
         // item's content.
         if (confirmGoods != null) {
-            String image = confirmGoods.getGoodsPicUrl();
-            imageLoader.displayImage(image, holder.picture);
-            holder.goodsName.setText(confirmGoods.getGoodsName());
-            // Concatenating "" turns the price into text, whatever type getSalesPrice returns.
-            holder.goodsPrice.setText(confirmGoods.getSalesPrice() + "");
-            holder.goodsModel.setText(confirmGoods.getProperties());
-            // An amount of 3 shows as "x 3".
-            holder.goodsCount.setText("x " + confirmGoods.getAmount());
-
+            bindGoods(holder, confirmGoods);
+        } else {
+            holder.clear();
         }
         return convertView;
 
+    }
+
+    /**
+     * Fills every view of the row from the given goods. The picture is cleared first, so a
+     * recycled row does not show the previous item's image while the new one loads.
+     */
+    private void bindGoods(ConfirmGoodsHolder holder, OrderGoods confirmGoods) {
+        holder.picture.setImageDrawable(null);
+        String image = confirmGoods.getGoodsPicUrl();
+        imageLoader.displayImage(image, holder.picture);
+        holder.goodsName.setText(confirmGoods.getGoodsName());
+        // Concatenating "" turns the price into text, whatever type getSalesPrice returns.
+        holder.goodsPrice.setText(confirmGoods.getSalesPrice() + "");
+        holder.goodsModel.setText(confirmGoods.getProperties());
+        // An amount of 3 shows as "x 3".
+        holder.goodsCount.setText("x " + confirmGoods.getAmount());
     }
 
     static class ConfirmGoodsHolder {
@@ -104,7 +114,17 @@
         private TextView goodsModel;
         private TextView goodsCount;
 
-
+        /**
+         * Blanks every view of the row, used for a null entry so that a recycled row does not
+         * keep the previous item's content.
+         */
+        void clear() {
+            picture.setImageDrawable(null);
+            goodsName.setText("");
+            goodsPrice.setText("");
+            goodsModel.setText("");
+            goodsCount.setText("");
+        }
     }
 
 }
